The Epic Fight status command can only describe the operator who runs it. From the server console or a command block it prints no per-player details at all. An admin also cannot check why another player gets no air combat or no flight pose. It never shows whether a player's attack-speed base actually sits at the configured target, or whether that player's client can receive the flight-animation setting at all.

Admins should be able to run `/awifepicfight status <player>` to inspect any online player, and `/awifepicfight players` to get a compact overview of everyone online.

Today `/awifepicfight status` builds one multi-line report in `reportStatus(CommandSourceStack src)`. The global half covers which mods are loaded, whether the attack-speed reset is active, the air-combat config and the flight-animation config. It does not depend on who asks. The per-player half is one line under the flight-animation section. It starts "you: DBR FLIGHT=" and shows the DBR flight flag, vanilla flying, sprinting, creative and the air-combat eligibility. That player is taken from `src.m_81373_()`, and only if the source entity is a `ServerPlayer`. Any other source gets no per-player information.

So the data behind eligibility is only reachable for yourself. A server admin on the console gets nothing, even though the comment already says console sources "have no player". An operator helping someone in game cannot look at the other player's state. They would have to ask that player to run an operator-only command. The `status` literal has no argument node, so typing `/awifepicfight status Alex` today fails with a parse error instead of reporting on Alex.

Two facts that matter when debugging this compat are not reported for anyone, not even the caller. The first is the player's actual attack-speed base value. The tick hook pins it to `EpicFightConfig.attackSpeedValue()` only when it differs, so seeing the live base next to the target shows at a glance whether pinning happens. The second is whether the player's client declared the flight-animation channel. `sendFlightAnimation` silently skips players for whom `ServerPlayNetworking.canSend(player, EpicFightPackets.FLIGHT_ANIMATION)` is false. An admin who sets `/awifepicfight flight FLY` and sees no effect for one player has no way to tell that the packet never went out.

My plan is to give `status` an optional player argument. I will also add a `players` subcommand that prints one compact line per online player, and extend the per-player section with those two facts. For the argument I use the standard entity selector argument in its single-player form. Operators then get tab completion of online names and selectors like `@p`, and a selector matching several players or none is rejected by the argument itself. A plain word argument with a manual name lookup would drop selectors and repeat error handling that the argument type already has.

`reportStatus` gains a second parameter, the requested player, which may be null. It still works out the executing player (`self`) as before, then picks `requested` if present and falls back to `self`. It stays private and the only caller is the command tree in this class. `register()` keeps its signature, which matters because the mod's main class just calls `EpicFightCompat.register()`. The plain `status` node passes null, so an in-game operator running plain `status` still gets their own report.

The label keeps "you" when the reported player is the caller. When another player is named, the label becomes that player's name. The existing "    you: DBR FLIGHT=… → eligible: …" line keeps its exact text for the self case. I move it into a helper so the named-player path and the overview share it. Two indented sub-lines follow it: the attack-speed base and whether the flight packet is accepted.

For the attack-speed text I compare the base to the target with `==`, the same exact comparison the tick hook uses. The hook writes the target in verbatim, so a pinned player shows "(at target)". If the base is, say, 4.0 and the configured target is also 4.0, the line reads "attack-speed base: 4.0 §a(at target)". If DBR has inflated the base to 6.0 while the reset is idle, the line reads "6.0 §e(target 4.0)". A player without the attribute instance shows "none", the same null case the tick hook skips.

The DBR flight flag can be null, meaning unreadable. Both the detailed line and the overview need the same "unreadable / yes / no" rendering, so it moves into a small helper. The text stays exactly what the current line produces.

When no player can be resolved, meaning a console or command block running plain `status`, the report keeps all the global lines it prints today. It then adds one grey hint line pointing to `status <player>` and `players`, instead of ending silently. That is the only change to the console output of plain `status`. The comment about console sources is rewritten so it no longer claims the per-player part is simply left out.

The `players` subcommand walks `src.m_81377_().m_6846_().m_11314_()`, the same player-list call `broadcastFlightAnimation` and the tick hook use. For each player it prints the name, eligibility, DBR flight, the attack-speed text and the packet flag, all on one line. If nobody is online it says so, with result 0. Otherwise the command result is the number of players listed, so a command block comparator can read the count. Like `status`, the output goes only to the caller with broadcast false, matching the class's existing practice of not spamming other admins.

I leave the permission requirement alone, since the whole `awifepicfight` tree is behind `m_6761_(2)`, so the new nodes inherit it. `reload` and `flight` stay unchanged. I add two imports, `EntityArgument` and `AttributeInstance`, and keep the file's habit of fully qualifying `ServerPlayer`. The class Javadoc gains a sentence on the new diagnostics, since it currently lists only reload, status and the flight override.

Some edge cases. If a named player is the caller, for example an operator typing `status @s`, `requested == self` holds and the label is "you", as with plain `status`. A named player who disconnects between parsing and execution is impossible inside one command execution. `canSend` is read live, so the packet flag reflects the client's current channel registration. The attack-speed target is read from the config at call time. After a reload, the text compares against the new target even though the startup log line still shows the old one.

A test, or a manual check on a dev server, should pin down several things. Plain `status` from a player still produces the "you:" line unchanged. `status <other>` produces the same line labelled with the other player's name. The console output ends with the hint line. With the reset active and enabled, every player in `players` shows "(at target)" after one tick. A client without the flight channel shows "no" for the packet flag, and the empty server case answers "No players online."

@@ -16,7 +16,9 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
@@ -24,6 +26,11 @@
  *
  * <p>Registers {@code /awifepicfight} (reload, status, flight pose override) and
  * syncs the flight-animation setting to clients that can receive it.
+ *
+ * <p>Diagnostics: {@code /awifepicfight status [player]} reports on the caller or on any named
+ * online player (usable from the console), and {@code /awifepicfight players} lists one line per
+ * online player, including their live attack-speed base and whether their client accepts the
+ * flight-animation packet.
  *
  * <h2>attack-speed reset</h2>
  * Only active when {@code dbrebirth} and at least one of the attack-speed
@@ -101,9 +108,19 @@
                                 }))
                         .then(Commands.m_82127_("status")
                                 .executes(ctx -> {
-                                    reportStatus(ctx.getSource());
+                                    reportStatus(ctx.getSource(), null);
                                     return 1;
-                                }))
+                                })
+                                // /awifepicfight status <player> — same report, but the per-player
+                                // lines describe the named player instead of the caller.
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(ctx -> {
+                                            reportStatus(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"));
+                                            return 1;
+                                        })))
+                        // /awifepicfight players — one compact line per online player.
+                        .then(Commands.m_82127_("players")
+                                .executes(ctx -> reportPlayers(ctx.getSource())))
                         // /awifepicfight flight <Motion|off> — set the Epic Fight flight
                         // pose and re-sync every client. `off` hands the pose back to
                         // Epic Fight.
@@ -183,14 +200,17 @@
 
     /**
      * Builds one multi-line message; only operators see it, and it is not broadcast to other
-     * admins.
+     * admins. {@code requested} is the player named on the command line, or null to report on
+     * the executing player.
      */
-    private static void reportStatus(CommandSourceStack src) {
+    private static void reportStatus(CommandSourceStack src, net.minecraft.server.level.ServerPlayer requested) {
         boolean ef = Platform.isModLoaded("epicfight");
         boolean dbr = Platform.isModLoaded("dbrebirth");
-        // Console or command-block sources have no player, so the per-player line is left out for
-        // them.
-        net.minecraft.server.level.ServerPlayer player = src.m_81373_() instanceof net.minecraft.server.level.ServerPlayer p ? p : null;
+        net.minecraft.server.level.ServerPlayer self = src.m_81373_() instanceof net.minecraft.server.level.ServerPlayer p ? p : null;
+        // An explicitly named player wins; otherwise the executing player is used. Console or
+        // command-block sources without a named player have none, so the per-player lines are
+        // replaced by a hint for them.
+        net.minecraft.server.level.ServerPlayer player = requested != null ? requested : self;
 
         StringBuilder sb = new StringBuilder("§6AddedWhatIf Epic Fight status§r");
         sb.append("\n  epicfight loaded: ").append(yn(ef));
@@ -222,19 +242,66 @@
         sb.append("\n    patch field reachable: ").append(yn(weldebex.addedwhatif.compat.EpicFightFlight.available()));
 
         if (player != null) {
-            // A null result means the DBR flight flag could not be read, shown as unreadable
-            // instead of no.
-            Boolean dbrFlight = EpicFightAirCombat.dbrFlying(player);  // null = unreadable
-            sb.append("\n    you: DBR FLIGHT=")
-                    .append(dbrFlight == null ? "§7unreadable§r" : yn(dbrFlight))
-                    .append(" vanilla flying=").append(yn(player.m_150110_().f_35935_))
-                    .append(" sprinting=").append(yn(player.m_20142_()))
-                    .append(" creative=").append(yn(player.m_7500_()))
-                    .append(" → eligible: ").append(yn(EpicFightAirCombat.eligible(player)));
+            appendPlayerDetail(sb, player, player == self ? "you" : player.m_7755_().getString());
+        } else {
+            sb.append("\n  §7(no player — use /awifepicfight status <player> or /awifepicfight players)§r");
         }
         String out = sb.toString();
         src.m_288197_(() -> Component.m_237113_(out), false);
     }
 
+    /** Appends the per-player lines of the status report, labelled with {@code label}. */
+    private static void appendPlayerDetail(StringBuilder sb, net.minecraft.server.level.ServerPlayer player, String label) {
+        sb.append("\n    ").append(label).append(": DBR FLIGHT=")
+                .append(dbrFlightText(player))
+                .append(" vanilla flying=").append(yn(player.m_150110_().f_35935_))
+                .append(" sprinting=").append(yn(player.m_20142_()))
+                .append(" creative=").append(yn(player.m_7500_()))
+                .append(" → eligible: ").append(yn(EpicFightAirCombat.eligible(player)));
+        sb.append("\n      attack-speed base: ").append(attackSpeedText(player.m_21051_(Attributes.f_22283_)));
+        // Mirrors the check sendFlightAnimation makes: a "no" here means the flight override is
+        // never sent to this client.
+        sb.append("\n      flight packet accepted: ")
+                .append(yn(ServerPlayNetworking.canSend(player, EpicFightPackets.FLIGHT_ANIMATION)));
+    }
+
+    /** Lists every online player on one line each; returns the number of players listed. */
+    private static int reportPlayers(CommandSourceStack src) {
+        List<net.minecraft.server.level.ServerPlayer> players = src.m_81377_().m_6846_().m_11314_();
+        if (players.isEmpty()) {
+            src.m_288197_(() -> Component.m_237113_("§7No players online."), false);
+            return 0;
+        }
+        StringBuilder sb = new StringBuilder("§6AddedWhatIf Epic Fight players§r §7(")
+                .append(players.size()).append(" online)§r");
+        for (net.minecraft.server.level.ServerPlayer p : players) {
+            sb.append("\n  ").append(p.m_7755_().getString())
+                    .append(": eligible=").append(yn(EpicFightAirCombat.eligible(p)))
+                    .append(" DBR FLIGHT=").append(dbrFlightText(p))
+                    .append(" attack-speed=").append(attackSpeedText(p.m_21051_(Attributes.f_22283_)))
+                    .append(" flight packet=")
+                    .append(yn(ServerPlayNetworking.canSend(p, EpicFightPackets.FLIGHT_ANIMATION)));
+        }
+        String out = sb.toString();
+        src.m_288197_(() -> Component.m_237113_(out), false);
+        return players.size();
+    }
+
+    /** DBR flight flag as yes/no; a null result means it could not be read, shown as unreadable
+     *  instead of no. */
+    private static String dbrFlightText(net.minecraft.server.level.ServerPlayer player) {
+        Boolean dbrFlight = EpicFightAirCombat.dbrFlying(player);  // null = unreadable
+        return dbrFlight == null ? "§7unreadable§r" : yn(dbrFlight);
+    }
+
+    /** Live attack-speed base compared with the configured target, using the same exact equality
+     *  as the tick hook. */
+    private static String attackSpeedText(AttributeInstance inst) {
+        if (inst == null) return "§7none§r";
+        double base = inst.m_22115_();
+        double target = EpicFightConfig.attackSpeedValue();
+        return base + (base == target ? " §a(at target)§r" : " §e(target " + target + ")§r");
+    }
+
     private static String yn(boolean b) { return b ? "§ayes§r" : "§cno§r"; }
 }
